After a vehicle is unsealed, the result screen offers an unload or a load button depending on the query response. When there is nothing to unload and loading is not allowed, or when there is no response at all, the screen shows no button, and the operator is left without a next step.

In those cases the screen should offer the same button back to the main screen that appears after sealing, and tapping it should go there. The unload and load choices, the result after sealing and the error sound for a missing response should stay as they are.

The unseal result is decided in showButtonByTaskResponse. A response with unload entries gets the unload button, and one without entries gets the load button only when its limit is "1". Everything else falls through: the two inner checks on "1" have no else, and the null branch only plays the error sound. Both buttons start hidden, so falling through means the operator sees a hint and nothing to tap.

The comment above the method says this openly: limit "0" or null shows nothing, and a null response shows no button. So it is a known outcome, but a poor one for a screen whose job is to point at the next step. The device back key probably still works, but it presumably leads towards the step that was just finished, not to the main screen where the next job starts.

A suitable way out already exists. After sealing, showBackToMainPageButton turns tvComplete into a finish button with the text handover_act_btn_achieve_text and the usual background. Reusing it means no new layout, no new string, and a look the operator already knows. Both the seal and the unseal screen open this activity, so the same button in both flows is also the consistent choice.

Showing the button is not enough, though. The same tvComplete view also serves as the load button, and verifyComplete tells the two apart by the title: the seal title opens the main screen and any other title opens loading. That rests on the assumption, written in its comment, that outside the seal flow this button can only be the load button. Once the unseal flow can show the finish button as well, the assumption breaks, and a tap on it would open loading for a task that must not be loaded.

I therefore want the click to follow what the button was set up to do, not the title. A boolean field, mCompleteOpensLoad, carries that. showLoadButton sets it to true, showBackToMainPageButton sets it to false, and verifyComplete reads only this field. The label and the meaning of the button are then chosen in the same method, so they cannot drift apart.

One alternative is to keep the title check and look at the response again inside verifyComplete, asking once more whether the limit is "1" and the unload list is empty. That would write the same rule in two places, and a later change to one of them would bring back a button whose text and target disagree. Another is to compare the button's current text with the load string, which ties behaviour to wording. The flag is smaller and clearer than either.

Giving the finish action to the other button, tvContinueHandover, would be worse still. Its click goes straight to the unload screen, so it would need the same kind of distinction, and the finish button would sit in a different view from the one used after sealing. Keeping tvComplete for both finish and load leaves the unload path entirely alone.

The branches in showButtonByTaskResponse are worth flattening at the same time. Today the load check appears twice, once for a null unload list and once for an empty one, and the missing fallback would have to be added in both copies as well as in the null branch. As a single chain the order reads plainly: null response, unload entries, limit "1", anything else. A null list and an empty list now share one condition, and the size is still read only after the null check.

Take a response with an empty unload list and limit "0". Under the present lines the list is not null, its size is not greater than 0, "1".equals("0") is false, and no button is shown. Under the new lines the chain reaches its last branch, tvComplete becomes visible with the finish text, mCompleteOpensLoad is false, and a tap calls gotoMainPage. A limit of null takes the same route, because the comparison is made on the literal "1" and simply yields false.

Now take a null list with limit "1". Today the load button appears, and a tap calls gotoVehicleLoad because the title is not the seal title. Afterwards the same button appears, showLoadButton sets the flag to true, and the tap still opens loading. An unload list of 2 entries still shows only the unload button whatever the limit says. After sealing, the finish button clears the flag, so that tap goes to the main screen as before.

The null response keeps its error sound with the same arguments, since it tells the operator that something went wrong; the finish button is added after it and does not replace it. The hint text is not part of this decision, so I leave it alone. The comments need care: the class description, the description of the method, and the notes in showBackToMainPageButton and verifyComplete all state the old rules and must state the new ones. The class description also claims that every navigation forwards the task code and response, which I tighten to the load and unload screens, because the way back to the main screen has no use for them.

Tests should pin down both the button and its target, because a check on visibility alone would miss the wrong routing. The useful cases in the unseal flow are a null response, a null list and an empty list with limit "0", a null limit, limit "1" without entries, and a list with entries under limit "1". The first four should end at the main screen, limit "1" without entries at loading, and the last at unloading. One case for the seal title should confirm that its finish button still leads to the main screen.

@@ -3,8 +3,9 @@
  * title extra with the seal and unseal title strings. The view is built in onPrepareView with both
  * buttons hidden. onRequestData, which uses those views, then reads the extras and reveals the
  * buttons that fit. After sealing, the single button returns to the main screen; after unsealing,
- * the query response decides between an unload and a load button. Each navigation forwards the
- * task code and response and closes this screen.
+ * the query response decides between an unload and a load button, and when neither applies the
+ * same button back to the main screen is shown. The load and unload screens receive the task code
+ * and response, and each navigation closes this screen.
  */
 package com.sf.leafnet.handover.view;
 
@@ -38,6 +39,11 @@
      * Forwarded to the load or unload screen.
      */
     private String currentTaskCode;
+    /**
+     * What a click on tv_complete does: true opens the load screen, false returns to the main
+     * screen. Set together with the button text.
+     */
+    private boolean mCompleteOpensLoad;
 
     @Override
     public MorningDispatchVehicleSealCompleteConstract.Presenter createPresenter() {
@@ -74,8 +80,9 @@
 
     private void showBackToMainPageButton() {
 
-        // Reuses the tv_complete button, which verifyComplete routes to the main screen for the
-        // seal title.
+        // Reuses the tv_complete button; with the flag cleared, verifyComplete routes it to the
+        // main screen in the seal and the unseal flow alike.
+        mCompleteOpensLoad = false;
         tvComplete.setText(R.string.handover_act_btn_achieve_text);
         tvComplete.setVisibility(View.VISIBLE);
         tvComplete.setBackgroundResource(R.drawable.btn_comm_selector);
@@ -91,6 +98,8 @@
 
     private void showLoadButton() {
 
+        // Tells verifyComplete that tv_complete now stands for loading.
+        mCompleteOpensLoad = true;
         tvComplete.setText(R.string.morning_dispatch_trans_out_load);
         tvComplete.setVisibility(View.VISIBLE);
         tvComplete.setBackgroundResource(R.drawable.btn_comm_selector);
@@ -98,35 +107,27 @@
     }
 
     /**
-     * For example, an unload list of 2 entries shows only the unload button whatever the limit,
-     * and a null or empty list with limit "1" shows the load button. Limit "0" or null shows
-     * nothing, and a null response shows no button and plays the error sound.
+     * Always shows exactly one button. For example, an unload list of 2 entries shows only the
+     * unload button whatever the limit, and a null or empty list with limit "1" shows the load
+     * button. Without unload entries, limit "0" or null shows the button back to the main screen.
+     * A null response shows that button too and plays the error sound.
      */
     private void showButtonByTaskResponse(MorningDispatchQueryTaskByScanRes res) {
-        //判断两个按钮应该显示哪个
-        if (res != null) {
-            //从MorningDispatchQueryTaskByScanRes中获取limit状态值，为1时可显示装车按钮
-            String limit = res.getLimit();
-            if (res.getUnloadList() != null) {
-                //存在卸货操作情况下，显示卸车按钮，不显示装车按钮
-                if (res.getUnloadList().size() > 0) {
-                    showUnloadButton();
-                } else {
-                    // 没有卸货相关，limit为1时显示装车按钮
-                    if ("1".equals(limit)) {
-                        showLoadButton();
-                    }
-                }
-            } else {
-                // 没有卸货相关，limit为1时显示装车按钮
-                if ("1".equals(limit)) {
-                    showLoadButton();
-                }
-            }
-        } else {
+        //判断应该显示哪个按钮
+        if (res == null) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,
                     true,
                     true);
+            showBackToMainPageButton();
+        } else if (res.getUnloadList() != null && res.getUnloadList().size() > 0) {
+            //存在卸货操作情况下，显示卸车按钮，不显示装车按钮
+            showUnloadButton();
+        } else if ("1".equals(res.getLimit())) {
+            // 没有卸货相关，limit为1时显示装车按钮
+            showLoadButton();
+        } else {
+            // 既不能卸车也不能装车时，显示返回主页按钮
+            showBackToMainPageButton();
         }
     }
 
@@ -163,12 +164,12 @@
     }
 
     private void verifyComplete() {
-        // For any title other than the seal title, this button can only have been shown as the
-        // load button, so it opens loading.
-        if (mTitle.equals(getString(R.string.vehicle_seal_act_title))) {
+        // The title cannot decide this, because the unseal flow shows this button either for
+        // loading or for returning to the main screen.
+        if (mCompleteOpensLoad) {
+            gotoVehicleLoad();
+        } else {
             gotoMainPage();
-        } else {
-            gotoVehicleLoad();
         }
     }
 
